When fetching the next page fails, the list owner can only end the load the normal way. The list then treats the missing rows as the end of the data, says nothing more is available and stops paging until a refresh. Owners need a way to report a failed page load, so that paging stays open, the line below the list says the load failed, and a tap on it retries, also with auto load-more on. A failed refresh should end as it does now.

The only way to end a page load today is complete(), and it judges the result purely by how many rows arrived. Its comment gives the rule: with a pageSize of 10 and 20 rows before, 30 after means more pages follow, while 27 or 20 does not. A request that dies on the network adds no rows, so it looks exactly like the last page. hasMore then becomes false, and by its own field comment only a refresh or a full page sets it to true again. One lost request therefore ends paging, and the user reads "没有更多了", which is untrue.

I want a separate public call for the failure, because the count cannot tell "nothing left" from "nothing came". Relaxing the rule in complete() so that zero new rows keep hasMore true would break the genuine case where the last page is empty. The new call, loadMoreFailed(), clears loadingMore, leaves hasMore alone and sets a loadFailed flag that the footer reads. OldWorkAct implements OnLoadListener with both onRefresh and onLoadMore, and such an owner probably shares one error path. So when no page load is in progress, the call hands over to complete(), and a failed refresh or first load ends just as it does now.

The footer tap also has to change. At present it acts only when autoLoadMore is off and hasMore is true, so with auto load-more on, a retry text would promise something the tap does not do. I add a branch for autoLoadMore together with loadFailed that calls loadMore(). That goes through onLoadMore, which is the route an owner using auto loading listens to, whereas performClick() would reach a click listener it may never have set. Without a failure, a tap in auto mode still does nothing. In manual mode the existing branch already retries, since hasMore survives. loadMore() probably refuses on its own while a load or a refresh is running, which I still have to check, because repeated taps depend on it.

Take 20 rows, a pageSize of 10 and a failed third page. Today the owner calls complete() with 20 rows, hasMore turns false, the footer shows "没有更多了" and a tap is ignored. With the new call hasMore stays true, the footer shows "加载失败，点击重试", and a tap asks for the page again. If the retry brings 10 rows, complete() sees 30 against 20, clears loadFailed, and the usual text returns. While the retry runs, the failure text stays, because only complete() clears the flag.

A test should pin down the failure text, that a tap after a failure calls onLoadMore once in auto mode and fires the view's click listener in manual mode, that a successful retry restores the normal text, and that a failure reported during a refresh gives the same result as complete(). An owner that advances its own page number before the request probably has to step it back on failure, since this view keeps no page number to correct.

@@ -36,10 +36,14 @@
     private int pageSize = 10;
     private int headSize;
     /**
-     * True from the start of a page load until complete(); it also decides which rule complete()
-     * applies.
+     * True from the start of a page load until complete() or loadMoreFailed(); it also decides
+     * which rule complete() applies.
      */
     private boolean loadingMore;
+    /**
+     * True from a failed page load until the next complete(); the footer then offers a retry.
+     */
+    private boolean loadFailed;
     /**
      * Set to true again only by a refresh, or by complete() when a load fills a full page.
      */
@@ -77,13 +81,16 @@
         footer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap starts a load only when auto load-more is off and more pages remain. It
+                // With auto load-more off, a tap starts a load while more pages remain. It
                 // records the same state loadMore would, then fires this view's own click listener
                 // rather than onLoadMore.
                 if (!autoLoadMore && hasMore) {
                     loadingMore = true;
                     countBeforeLoad = itemCount();
                     performClick();
+                } else if (autoLoadMore && loadFailed) {
+                    // With auto load-more on, a tap only retries a page load that failed.
+                    loadMore();
                 }
             }
         });
@@ -134,9 +141,27 @@
         return adapter == null ? 0 : Math.max(0, adapter.getItemCount() - headSize);
     }
 
+    /**
+     * Ends a page load that failed. Unlike complete(), it does not take the missing rows for the
+     * end of the data, so the same page can be asked for again. With no page load in progress, as
+     * after a failed refresh, it does the same as complete().
+     */
+    public void loadMoreFailed() {
+        if (!loadingMore) {
+            complete();
+            return;
+        }
+        // hasMore stays as it was when the load started, which leaves paging open.
+        loadingMore = false;
+        loadFailed = true;
+        refreshLayout.setRefreshing(false);
+        updateFooter(itemCount());
+    }
+
     /** Ends the refresh or the page load in progress and works out whether more pages follow. */
     public void complete() {
         int count = itemCount();
+        loadFailed = false;
         if (loadingMore) {
             // After a page load, more pages follow only if the load added at least a full page;
             // e.g. pageSize 10 and 20 before: 30 after gives true, while 27 or 20 after gives
@@ -161,6 +186,8 @@
         footer.setVisibility(VISIBLE);
         if (!hasMore) {
             footer.setText("没有更多了");
+        } else if (loadFailed) {
+            footer.setText("加载失败，点击重试");
         } else {
             footer.setText(autoLoadMore ? "上拉加载更多" : "点击加载更多");
         }
